When a position is refunded in several parts, the refunded quantity on the accepted sale card can carry floating-point noise. A position of 0.3 refunded as 0.1 and 0.2 gets 0.30000000000000004, and 0.1 plus 0.7 gives slightly less than 0.8, so a full refund does not equal the sold quantity. The refunded quantity should be the exact decimal total of its parts, whether the refund is partial or full. A total that is practically zero must still mean no refund, and an unusual quantity such as NaN must not make the mapping fail.

The mapper adds up the quantity of every shipping action purpose whose position guid matches, first within a session and then across all refund sessions. Both additions are plain Double sums. The only correction afterwards is the takeIf check, which turns a total within DoubleEmptyValue of zero into null. Any other total except NaN goes into the model exactly as the Double arithmetic produced it.

That check shows that residues from floating-point sums are already a known concern, but it deals with them only around zero. The same residue can appear at other totals, because fractions such as 0.1 and 0.2 have no exact binary form. Goods sold by weight or volume probably have quantities like these, and a position returned in several parts is precisely the case where the sum has more than one term. The cause is therefore the way the parts are added, and not the check that follows.

Take a position with quantity 0.3 and two refund sessions, one with 0.1 and one with 0.2. At present the total is 0.30000000000000004, which is far from zero, so it reaches refundedQuantity unchanged and is greater than the quantity sold. With 0.1 and 0.7 against a position of 0.8, the present total is 0.7999999999999999, so a full refund looks like a partial one. Adding the same values as decimals gives 0.3 and 0.8, and converting those back to Double gives the same values that the sold quantities hold. Refunds of 0.5 and 1.5 give 2.0 either way.

I want to do the addition in BigDecimal and convert the result to Double once, at the end. Kotlin's toBigDecimal on a Double goes through its shortest decimal text, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The sum is then the one a person would work out on paper. A single refund keeps its value, because that decimal text converts back to the same Double. The model still receives a nullable Double, so its type does not have to change.

One alternative is to reuse the tolerance and replace a total close to position.quantity with position.quantity itself. That would fix full refunds, but a partial refund of 0.1 and 0.2 from a position of 1.0 would still show the noise. Another is to round the total to a fixed number of digits. That needs a decision about the finest quantity the system allows, which nothing here states, and a wrong choice would silently alter real quantities. Decimal addition needs neither a special case nor a chosen precision.

BigDecimal brings one new risk: toBigDecimal throws NumberFormatException for NaN and for infinities. The present Double sum does not throw on them. A NaN total fails the greater-than comparison and becomes null, while an infinite total passes through. I do not expect such quantities in practice, but one bad value must not stop the card from being built. So if any quantity is not finite, the code falls back to the ordinary Double sum, and the result for such input stays what it is today.

The near-zero check stays, with the same constant and the same strict comparison. When nothing matches the guid, the decimal sum of an empty list is zero, and the result is still null. The tolerance also remains useful because a quantity may arrive with a residue of its own, which exact addition would faithfully keep. The comment on DoubleEmptyValue currently gives the summing itself as the source of residues, so it has to be reworded. I leave negative totals and totals above the sold quantity alone: they would point to a problem in the data, and hiding them is a separate decision.

The calculation now has enough to explain that I prefer to move it out of invoke into private functions, next to the existing helpers for the warning and the marking items. One collects the matching quantities and decides whether there is a refund at all, and the other only adds numbers. The signature of invoke does not change, so AcceptedSaleViewModel, which maps each position of a sale together with its reversal sessions, keeps working as it is. What it will notice is a refundedQuantity without the trailing noise.

Tests should compare with exact equality, since a tolerance in the assertion would hide the very defect. The useful cases are 0.1 and 0.2 giving 0.3, and 0.1 and 0.7 giving 0.8, with the parts both in separate sessions and within one session. Beside them belong 0.5 and 1.5 giving 2.0, a purpose with another guid being ignored, no matches giving null, and a total of 0.00001 also giving null because the comparison is strict. A NaN quantity should give null without an exception.

@@ -16,8 +16,8 @@
 internal object DealPositionToCompositeAcceptedSaleUiModelMapper {
 
     /**
-     * Tolerance for treating a summed Double as zero, since floating-point sums can leave tiny
-     * residues.
+     * Tolerance for treating a refunded total as zero. Decimal addition leaves no residue of its
+     * own, but the quantities being added can already carry one.
      */
     private const val DoubleEmptyValue = 1e-5
 
@@ -26,19 +26,13 @@
      *
      * @param position Позиция сделки
      * @param refunds Список возвратов [ISaleSession], в которых выполнялся возврат данной товарной позиции
+     * @return Модель карточки, в которой возвращенное количество равно точной десятичной сумме
+     * возвратов или null, если позиция не возвращалась
      */
     operator fun invoke(position: DealPosition, refunds: List<ISaleSession>): CompositeAcceptedSaleUiModel {
 
         val supplierInn = position.additionalAttributes?.supplierInn
         val supplierName = position.additionalAttributes?.supplierName
-        // Sums the quantities of this position, matched by guid, across all refund sessions. A
-        // total within DoubleEmptyValue of zero becomes null, so the model shows no refund. For
-        // example, refunds of 0.5 and 1.5 give 2.0, and no matches give null.
-        val refundedQuantity = refunds.sumOf { session ->
-            session.getShippingActionPurposes()
-                .filter { it.position.guid == position.guid }
-                .sumOf { it.quantity }
-        }.takeIf { abs(it) > DoubleEmptyValue }
 
         return CompositeAcceptedSaleUiModel(
             guid = position.guid,
@@ -52,7 +46,7 @@
             totalSum = position.totalSum,
             salePrice = position.salePrice,
             markingItems = calculateMarkingItems(position),
-            refundedQuantity = refundedQuantity,
+            refundedQuantity = calculateRefundedQuantity(position, refunds),
             displayWarning = calculateDisplayWarning(position),
             agentType = position.additionalAttributes?.asAgentTypeOf
         )
@@ -72,6 +66,39 @@
     }
 
     /**
+     * Расчет количества, возвращенного по позиции во всех сессиях возврата
+     *
+     * Позиции сопоставляются по guid. Итог, который отличается от нуля не более чем на
+     * [DoubleEmptyValue], считается отсутствием возврата.
+     * @return Возвращенное количество или null, если позиция не возвращалась
+     */
+    private fun calculateRefundedQuantity(position: DealPosition, refunds: List<ISaleSession>): Double? {
+        val quantities = refunds.flatMap { session ->
+            session.getShippingActionPurposes()
+                .filter { it.position.guid == position.guid }
+                .map { it.quantity }
+        }
+
+        return sumQuantities(quantities)
+            .takeIf { abs(it) > DoubleEmptyValue }
+    }
+
+    /**
+     * Сложение количеств в десятичном виде, чтобы не накапливать погрешность Double
+     *
+     * Например, 0.1 и 0.2 дают 0.3, а не 0.30000000000000004.
+     */
+    private fun sumQuantities(quantities: List<Double>): Double {
+        // NaN and infinities have no decimal form and toBigDecimal() throws on them, so such
+        // input is added as plain Double.
+        if (quantities.any { !it.isFinite() }) {
+            return quantities.sum()
+        }
+
+        return quantities.sumOf { it.toBigDecimal() }.toDouble()
+    }
+
+    /**
      * Расчет элементов для управления кодами маркировки
      * @return Список [MarkingItem]
      */
